The left menu's number badges show whatever count they are given, so a row with 150 favourites or 1234 downloads shows a wide "1234" pill. It grows with every digit and takes width from the title beside it. Nothing can read back the number a row was given.

Wanted: large counts collapse to a short form such as "99+". The cap should be adjustable per row from code and from bindings. Screen readers should still hear the real count. The row should report the number it holds. Small counts and the hide-at-zero rule stay as they are.

Today the badge is a TextView with a pill-shaped GradientDrawable background. setNumber writes String.valueOf(number) into it and shows it only when number > 0. The only thing limiting its size is a minimum width. Nothing limits how wide it can get, so each extra digit widens the pill.

The menu rows get their counts from the view model through the static setNumber: favourites, personal items and downloads. Those counts have no upper bound, and a download count in the thousands is realistic. The result is a badge that no longer reads as a compact marker.

The view also discards the number once it becomes text. No field holds it, so nothing can read it back. If a cap is added, nothing could redraw the badge when the cap changes. That missing state is why the cap belongs in this class and not in each caller.

I want a cap that behaves the way badges usually do: up to the maximum the count is shown as is, and above it the badge shows the maximum with a trailing "+". I will add a public DEFAULT_MAX_NUMBER of 99. The comparison is strictly greater-than, so 99 still shows "99" and 100 is the first value that becomes "99+". The cap is per instance in a maxNumber field, with setMaxNumber and getMaxNumber. A row that expects big values can raise it to 999.

setMaxNumber clamps anything below 1 up to 1. A cap of 0 or less would turn every positive count into "0+" or "-5+", which is never useful. A row capped at 1 still makes sense: it shows "1" or "1+".

I am not adding an XML attribute for the cap. The styleable attributes are declared in a resource file, and this change is limited to this class. A code setter covers the need.

I am adding a static setMaxNumber(LeftMenuItemView, int) next to the static setActivated and setNumber. Those two static forms are what the generated binding code calls, so bindings can probably use the new one the same way once a layout asks for it.

I considered compact formats such as "1.2k" instead of "99+". They need locale-aware formatting and still produce text of varying width. The fixed "max+" form has a bounded width for a given cap, which is the whole point.

The formatting lives in one private method, updateBadge, that both setNumber and setMaxNumber call. It checks number > maxNumber, sets the text to maxNumber + "+" when capped and to String.valueOf(number) otherwise. Raising or lowering the cap therefore redraws a badge that is already showing.

setNumber stores the raw value in the new number field before updating the text and visibility. getNumber returns that uncapped value, so code that needs the real count gets 1234, not "99+".

Visibility is untouched: it still depends only on number > 0. The existing comment about setNumber(0) leaving "0" in a GONE badge stays true, because 0 is never above the cap and the text is still written. Negative numbers are never above a cap of at least 1, so they keep their literal text and stay hidden, as today.

One new side effect: calling setMaxNumber on a row that never received a number writes "0" into the hidden badge, where today the text would be empty. The badge is GONE, so nothing visible changes.

Capping costs screen-reader users information: TalkBack would read "99 plus" for a row that holds 1234. When the badge is capped, updateBadge sets the badge's content description to the exact count. When it is not capped, it clears the description back to null so the visible text is read as before. Only the badge's own description changes. The row's title and icon are not touched.

To keep the pill shape I also make the badge single line. "99+" or "999+" should never wrap inside the rounded background if a narrow drawer squeezes the row. The badge is still the same child, so the row's children and their order are unchanged.

I am updating the file header and the class Javadoc to describe the cap. The header's "static versions of both" becomes "all three", since a third static setter now exists.

Worked examples with the default cap:
- setNumber(5): text "5", visible, no content description — identical to today.
- setNumber(1234): today the text is "1234"; afterwards it is "99+", the content description is "1234", and getNumber() returns 1234.
- setMaxNumber(999) on that row: the text becomes "999+" without calling setNumber again.
- setMaxNumber(5000): the text becomes "1234" and the description is cleared.
- setNumber(99) and setNumber(100): "99" and "99+" respectively.

A test should pin those boundaries; the clamp, with setMaxNumber(0) leading to getMaxNumber() == 1; that setNumber(0) still leaves the badge GONE; and that a capped badge carries the exact count as its description.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: a 24dp icon, a title that takes the remaining width, and a
  * pill-shaped accent badge at the end. The row is clickable. setActivated swaps the row tint and
- * the title weight, and setNumber fills the badge and toggles its visibility. Static versions of
- * both take the view first.
+ * the title weight, and setNumber fills the badge and toggles its visibility. A count above the
+ * row's maximum (99 unless changed with setMaxNumber) shows as that maximum with a trailing "+".
+ * Static versions of all three take the view first.
  */
 package vn.telladex.blackpink_wallpaper.views;
 
@@ -27,7 +28,9 @@
 
 /**
  * One entry of the left menu: icon (attribute leftMenuIcon), title (leftMenuTitle) and a number
- * badge that shows only when the number is above 0. The active entry is highlighted.
+ * badge that shows only when the number is above 0. Counts above getMaxNumber() show as, for
+ * example, "99+", while accessibility services still get the exact count. The active entry is
+ * highlighted.
  */
 public class LeftMenuItemView extends LinearLayout {
     private final ImageView ivIcon;
@@ -37,6 +40,17 @@
      * Kept so setActivated can reapply it to the title with a bold or normal style.
      */
     private final Typeface typeface;
+    /**
+     * Default for the largest count the badge shows as is; anything above it shows as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * The last value passed to setNumber, uncapped, so it can be read back and the badge can be
+     * redrawn when the maximum changes.
+     */
+    private int number;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public LeftMenuItemView(Context context) {
         this(context, null);
@@ -72,6 +86,8 @@
         tvNumber.setGravity(Gravity.CENTER);
         // A minimum width keeps a one-digit badge from being narrower than it is round.
         tvNumber.setMinWidth(ViewUtils.dp2px(24));
+        // Single line, so a capped "99+" keeps the pill shape instead of wrapping when space is short.
+        tvNumber.setSingleLine(true);
         tvNumber.setPadding(ViewUtils.dp2px(6), ViewUtils.dp2px(2), ViewUtils.dp2px(6), ViewUtils.dp2px(2));
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(ViewUtils.getColor(R.color.colorAccent));
@@ -100,9 +116,38 @@
     }
 
     public void setNumber(int number) {
+        this.number = number;
         // The text is set even when hidden: setNumber(0) leaves "0" in a GONE badge.
-        tvNumber.setText(String.valueOf(number));
+        updateBadge();
         tvNumber.setVisibility(number > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the last number passed to setNumber, not capped by the maximum.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; a larger number shows as this maximum followed
+     * by "+". Values below 1 are treated as 1. The badge is redrawn right away.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        updateBadge();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private void updateBadge() {
+        boolean capped = number > maxNumber;
+        tvNumber.setText(capped ? maxNumber + "+" : String.valueOf(number));
+        // A capped badge still gives accessibility services the exact count; otherwise the visible
+        // text is read as is.
+        tvNumber.setContentDescription(capped ? String.valueOf(number) : null);
     }
 
     public static void setActivated(LeftMenuItemView view, boolean activated) {
@@ -112,4 +157,8 @@
     public static void setNumber(LeftMenuItemView view, int number) {
         view.setNumber(number);
     }
+
+    public static void setMaxNumber(LeftMenuItemView view, int maxNumber) {
+        view.setMaxNumber(maxNumber);
+    }
 }
